Disconnecting the scale does not stop a connection that is still being made. If clear runs while the background worker is connecting, the half-open socket is not closed. When the connection completes, the cleared worker stores it as the shared socket and announces BLUETOOTH_SUC, so the scale ends up connected again right after the user disconnected it. Clear should also abort a connection in progress. A cleared worker should never install its socket or report a successful connection. The shared socket should stay empty after clear until a new connect call succeeds.

The utility keeps one shared static socket and runs a single worker thread per connect call. The worker creates an RFCOMM socket only when the shared socket is missing or disconnected. It connects, stores the socket in the static field, broadcasts BLUETOOTH_SUC and then reads one weight. clear takes the shared socket, nulls the field, closes it, interrupts the worker and drops it. Its own comment claims that closing makes a blocked connect or read fail. That is true only for a socket that is already in the shared field.

The trouble sits in the connect branch of connectAndRead. Between createRfcommSocketToServiceRecord and the assignment socket = s, the new socket exists only in the local variable s. If clear runs in that window, it finds the shared field null, or holding an old disconnected socket. It closes that one and interrupts the worker. An interrupt does not abort a blocking s.connect(), so the connect carries on. When it succeeds, the worker assigns socket = s and calls broadcast(BLUETOOTH_SUC, null) without checking whether it is still the worker. The weight broadcast after readWeight and the disconnect broadcast in the catch both check worker == Thread.currentThread(). The connection step is the only one that does not.

Here is a concrete case. connect() starts, the device needs about three seconds to accept, and PackageWeightSettingActivity calls clear() one second in. Today clear closes nothing, because socket is null. Two seconds later connect returns and the stale worker sets socket = s and sends BLUETOOTH_SUC, which SearchDeviceActivity treats as a fresh connection. readWeight then polls for up to READ_TIMEOUT. Its weight broadcast is skipped, but the socket stays open. A later check such as BluetoothUtil.socket != null && BluetoothUtil.socket.isConnected() is true even though the user asked to disconnect. A second problem follows from this. clear nulls worker, so connect() can start a new worker while the stale one is still inside s.connect(). Whichever finishes last overwrites the shared field, and the other socket is leaked.

I want clear to reach the socket that is connecting, not only the shared one. I also want the step from "connected" to "installed as shared socket" to happen only while the thread is still the worker. Both checks have to be atomic with respect to clear, which is synchronized on the instance. So I keep a second instance field for the socket currently connecting and guard it with the same lock. Three small synchronized helpers handle it. The first registers the socket before connect, and refuses when the worker has already been replaced. The second drops the registration after a failed connect. The third drops the registration after a successful connect and, only if the thread is still the worker, stores the socket and sends BLUETOOTH_SUC under the lock.

I considered a simpler fix: check worker == Thread.currentThread() before socket = s and close the socket otherwise. That stops the stale install and the false BLUETOOTH_SUC. But a cleared worker would still keep a radio connection attempt running for the whole connect timeout, and clear's comment about aborting a blocked connect would stay false. Registering the pending socket makes clear's close reach it, and connect fails at once with an IOException. The catch already turns that into silence, because worker no longer matches. Interrupting alone cannot do this. Making the static socket field hold the connecting socket was another option, but callers read that field and treat a non-null value as "the scale is there". Putting an unconnected socket in it would change what they see.

The registration must compare before it overwrites. A stale worker that finishes after a new worker has registered its own socket must not clear the new entry. So both the unregister helper and the adopt helper null the field only when it still holds their own socket. Without that, the stale thread could erase the new worker's handle, and a later clear would again miss a connecting socket.

A race remains after registration is refused. If clear ran between createRfcommSocketToServiceRecord and registration, the worker finds itself replaced. It closes the socket it just made and returns from connectAndRead without any broadcast. That matches what the catch block already does for a cleared worker. If close throws there, the IOException lands in the existing catch, where the worker check keeps it quiet as well.

If clear runs during connect, the registered socket is closed, s.connect() throws, and the existing catch path closes s again and rethrows. Closing a BluetoothSocket twice is harmless, so I leave that path as it is apart from unregistering. If clear runs after connect succeeds but before adoption, adoption sees the worker is gone. It returns false, and the worker closes its socket and returns. clear may already have closed the same socket through the registration, which is again a harmless second close.

In clear I keep the order the comment describes: take and null each handle under the lock, then close. The closing moves into a small quiet-close helper so the two closes do not duplicate the try/catch. The helper still swallows IOException with the same 已断开 remark. When the registered socket is the same object as the shared one, it is closed only once. That cannot happen today, but it costs nothing to guard. Interrupting and dropping the worker stays as it is, so a worker sleeping in readWeight's 20 ms poll still wakes at once.

Sending BLUETOOTH_SUC inside the synchronized adopt helper means clear cannot slip in between storing the socket and announcing it. sendBroadcast only queues the intent, so holding the instance lock for it is safe. Receivers run later on the main thread and cannot deadlock against the worker.

Callers see one difference. After clear, a worker that was still connecting no longer sends BLUETOOTH_SUC and no longer leaves BluetoothUtil.socket set. Everything else stays as it is. An uninterrupted connect still broadcasts BLUETOOTH_SUC once and then BLUETOOTH_WEIGHT with the same extra. A reused connected socket still skips the connection broadcast. Failures of the current worker still send BLUETOOTH_DISCONNECT. The static socket field keeps its name and type, so every existing read of it compiles and behaves the same.

The header comment at the top of the file has to change. It says clear closes "the socket" and that only the weight and disconnect broadcasts check the worker. After the fix, clear also closes the socket being connected, and the worker check also guards storing the socket and the connection broadcast. The comment in clear gets the same correction.

A test should use a shadowed socket whose connect blocks until released. It should call connect(), then clear(), then release connect. It should assert that connect fails or the socket is closed, that BluetoothUtil.socket stays null, and that neither BLUETOOTH_SUC nor BLUETOOTH_WEIGHT is delivered. A second test should call clear(), start a new connect() while the first worker is still blocked, release both, and check that the shared socket is the second worker's socket. The existing shipping test that feeds "0.560" through the shared socket's input stream should keep passing unchanged, since the uninterrupted path still ends with socket = s.

@@ -2,9 +2,10 @@
  * One worker thread at a time runs connectAndRead. It opens an RFCOMM socket only when the shared
  * static socket is missing or disconnected, then reads one weight and broadcasts the outcome
  * within this app. The socket stays open after a read, so a later connect call skips connecting
- * and only reads again. clear closes the socket and drops the worker. Because the weight and
- * disconnect broadcasts first check that the running thread is still the current worker, a cleared
- * worker reports neither.
+ * and only reads again. clear closes the shared socket and any socket still connecting, and drops
+ * the worker. Storing a new socket and every broadcast first check that the running thread is
+ * still the current worker, so a cleared worker neither takes over the shared socket nor reports a
+ * connection, a weight or a disconnect.
  */
 package com.df.cloud.util;
 
@@ -54,6 +55,11 @@
      * change it.
      */
     private volatile Thread worker;
+    /**
+     * The socket a worker is connecting, guarded by this object's lock. It is not yet the shared
+     * socket, so clear needs this handle to abort a blocked connect.
+     */
+    private BluetoothSocket connecting;
 
     public static synchronized BluetoothUtil getInstance() {
         if (instance == null) {
@@ -80,16 +86,16 @@
      * 断开电子秤
      */
     public synchronized void clear() {
-        // The socket is taken and nulled first, then closed. Closing makes a blocked connect or
-        // read fail, and interrupting wakes a sleeping poll.
+        // The shared socket and any socket still connecting are taken and nulled first, then
+        // closed. Closing makes a blocked connect or read fail, and interrupting wakes a sleeping
+        // poll.
         BluetoothSocket s = socket;
         socket = null;
-        if (s != null) {
-            try {
-                s.close();
-            } catch (IOException e) {
-                // 已断开
-            }
+        BluetoothSocket pending = connecting;
+        connecting = null;
+        closeQuietly(s);
+        if (pending != s) {
+            closeQuietly(pending);
         }
         if (worker != null) {
             worker.interrupt();
@@ -115,15 +121,26 @@
                 adapter.cancelDiscovery();
                 BluetoothDevice device = adapter.getRemoteDevice(address);
                 s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                // Registered under the lock so clear can close it; a worker cleared before this
+                // point gives the socket up without connecting and stays silent.
+                if (!startConnecting(s)) {
+                    s.close();
+                    return;
+                }
                 try {
                     s.connect();
                 } catch (IOException e) {
                     // A socket that failed to connect is closed and never stored.
+                    stopConnecting(s);
                     s.close();
                     throw e;
                 }
-                socket = s;
-                broadcast(BLUETOOTH_SUC, null);
+                // A worker cleared during connect closes the socket it opened instead of storing
+                // it and reporting a connection.
+                if (!adopt(s)) {
+                    s.close();
+                    return;
+                }
             }
             // Scale type defaults to 1, the line-ending frame format.
             String weight = readWeight(s.getInputStream(), PreferenceUtils.getPrefInt(context, "cJ_flag", 1));
@@ -139,6 +156,51 @@
                 // still the worker.
                 broadcast(BLUETOOTH_DISCONNECT, null);
             }
+        }
+    }
+
+    /**
+     * Records s as the socket being connected, unless clear has already replaced this worker.
+     */
+    private synchronized boolean startConnecting(BluetoothSocket s) {
+        if (worker != Thread.currentThread()) {
+            return false;
+        }
+        connecting = s;
+        return true;
+    }
+
+    /**
+     * Forgets s as the socket being connected. A socket registered later by another worker is kept.
+     */
+    private synchronized void stopConnecting(BluetoothSocket s) {
+        if (connecting == s) {
+            connecting = null;
+        }
+    }
+
+    /**
+     * Ends the connecting phase of s. While this thread is still the worker, s becomes the shared
+     * socket and BLUETOOTH_SUC goes out; otherwise clear ran meanwhile and false is returned.
+     */
+    private synchronized boolean adopt(BluetoothSocket s) {
+        stopConnecting(s);
+        if (worker != Thread.currentThread()) {
+            return false;
+        }
+        socket = s;
+        broadcast(BLUETOOTH_SUC, null);
+        return true;
+    }
+
+    private static void closeQuietly(BluetoothSocket s) {
+        if (s == null) {
+            return;
+        }
+        try {
+            s.close();
+        } catch (IOException e) {
+            // 已断开
         }
     }
 
